A TLV element held in a TLVObject can be read but not written back. The only encoder takes a raw tag and value, so callers must turn the String tag into bytes themselves, and an element with an empty value disappears altogether.

Let an element encode itself from the tag and data it holds, reading the tag as hex digits. An empty or missing value should come out as a zero-length element. A tag that is not whole hex bytes, or data over 65535 bytes, should raise an IllegalStateException. Results of convertTLVData must stay exactly as they are.

The class has two halves that do not meet. One is a static encoder that takes a tag as raw bytes and a value; the other is a bean with a tag, a length, data and an offset. The parser in TlvParser fills such beans through the setters, yet nothing on the bean turns one back into bytes. Whoever wants that today has to convert the String tag by hand and then call convertTLVData.

Even then the answer is wrong for one legitimate kind of element. convertTLVData begins by returning an empty array when data is null or has no bytes. A parsed element with tag 82 and no value should be the two bytes 0x82 0x00, but passing {0x82} and an empty array gives zero bytes. The element vanishes, and anything built by joining several results loses it without a sign.

I do not want to cure this by changing convertTLVData. TradeProcessor assigns its result straight to a response, and it may well rely on an empty array meaning that there is nothing to send. The same goes for data above 65535 bytes, where the method also returns an empty array. Both answers are part of what callers get now, so both stay.

The layout work itself is worth sharing, though. The three branches that write the length field already do the right thing for any size they accept, including zero: the first test is data.length <= 127, and with no data bytes it allocates one byte more than the tag and writes 0x00 there. Only the early return stops that case from arriving. So I separate the policy from the layout: convertTLVData keeps its two early returns, and the branches move under a private joinTLV that assumes the size has already been checked.

That makes the size limit a precondition, so the last branch no longer needs its own comparison and becomes a plain else, and the fallback that returned an empty array goes away. The limit moves up into convertTLVData as a guard against a MAX_LENGTH constant of 65535, the most a two-byte length can express. The bounds match: 65535 bytes still reach the 0x82 form, and 65536 still give an empty array. The order matters for a null tag as well. Oversized data returns before dataTag is touched, as it does now, while a null tag with encodable data still fails with a NullPointerException inside joinTLV. The comment about when a null tag is tolerated mentions only empty data, so I correct it to cover both cases.

The new instance method, toTLVData, uses only tag and data. I considered writing the stored length field, but it is set independently of the data, so the two can disagree, and a length that does not match the bytes following it would corrupt everything after the element. The size of the data is the only safe source. The offset says where an element was found and has no place in its encoding.

The tag needs a rule, since the bean keeps it as a String. I read it as hex, two digits per byte, in either case. PBOCDataImpl upper-cases tags before using them as map keys, which fits hex text, and the parser probably produces the same form, though that is worth confirming in TlvParser. A null tag, an empty one, an odd number of digits or any other character cannot be turned into bytes, so the whole string is checked before any digit is parsed. That also keeps Integer.parseInt from accepting a pair such as "+5", which it would otherwise read as a signed number.

For failures I choose IllegalStateException over the empty array used by the static method. An empty result there already means two different things, and repeating that here would bring back the silent loss I am trying to remove. The fault lies in what the object holds rather than in an argument, so this exception type fits, and being unchecked it asks nothing of a caller's signature.

Take a bean with tag "9F10" and five data bytes. Today there is no call on the bean that encodes it; afterwards it gives eight bytes, 0x9F 0x10 0x05 and then the data, the same as convertTLVData gives for {0x9F, 0x10} with that data. With tag "82" and null data it gives 0x82 0x00, while convertTLVData still returns an empty array for {0x82} and null.

The effect on the bean's other uses should be small. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not change. The method name does not begin with get, so tools that discover bean properties by getter name do not pick it up. The returned array is always freshly allocated, so altering it cannot alter the stored data.

Tests should pin both sides of each length boundary, 127 and 128, 255 and 256, 65535 and 65536, for both entry points, with the last value giving an empty array from one and an exception from the other. They should also cover the zero-length element, lower-case tags, a length field that contradicts the data, and tags that are null, empty, odd in length or not hex. A parse followed by an encode of one element is a good closing check, as long as the source uses the shortest length form, because a longer but valid form would come back shortened.

@@ -2,7 +2,8 @@
  * Builds TLV byte arrays and, as a Serializable bean, holds one element's tag, length, value and
  * offset. convertTLVData is static and never reads or writes the instance fields; it copies the
  * tag bytes as given, appends a length field of one, two or three bytes, then the value. The
- * getters and setters only store and return what callers put in.
+ * getters and setters only store and return what callers put in; toTLVData encodes the tag and
+ * data they hold into the same layout.
  */
 package com.hb.hce.bean;
 
@@ -11,8 +12,11 @@
 public class TLVObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Largest value size that the two-byte length form can carry.
+	private static final int MAX_LENGTH = 65535;
 	/**
 	 * The tag is held as a String here, while convertTLVData takes the tag as raw bytes.
+	 * toTLVData reads this String as hex digits, two per byte, in either case.
 	 */
 	private String tag;// T
 	private int length;// L
@@ -26,13 +30,27 @@
 	 * @return TLV格式的数据，数据为空或过长时返回空数组
 	 */
 	public static final byte[] convertTLVData(byte[] dataTag, byte[] data) {
-		byte[] temp;
-		// Null or empty data returns before dataTag is read, so dataTag may be null only in that
-		// case; otherwise a null tag throws NullPointerException.
+		// Null, empty or oversized data returns before dataTag is read, so dataTag may be null
+		// only in those cases; otherwise a null tag throws NullPointerException.
 		if (data == null || data.length == 0) {
 			return new byte[0];
 		}
 
+		// Data longer than 65535 bytes yields an empty array, the same result as empty input,
+		// so the return value alone does not tell the two cases apart.
+		if (data.length > MAX_LENGTH) {
+			return new byte[0];
+		}
+
+		return joinTLV(dataTag, data);
+	}
+
+	/**
+	 * Writes tag, length field and value into one array. Callers keep data within MAX_LENGTH;
+	 * empty data gives the tag followed by a single 0x00.
+	 */
+	private static byte[] joinTLV(byte[] dataTag, byte[] data) {
+		byte[] temp;
 		// Short form, one length byte equal to the size. Example: tag {0x9F, 0x10} with 5 data
 		// bytes gives an array of 2 + 1 + 5 = 8 bytes, the length byte being 0x05.
 		if (data.length <= 127) {
@@ -49,7 +67,7 @@
 			temp[dataTag.length + 1] = (byte) (data.length & 0xFF);
 			System.arraycopy(data, 0, temp, dataTag.length + 2, data.length);
 
-		} else if (data.length <= 65535) {
+		} else {
 			temp = new byte[3 + data.length + dataTag.length];
 			System.arraycopy(dataTag, 0, temp, 0, dataTag.length);
 			temp[dataTag.length] = (byte) (0x82 & 0xFF);
@@ -58,15 +76,39 @@
 			temp[dataTag.length + 1] = (byte) ((data.length >> 8) & 0xFF);
 			temp[dataTag.length + 2] = (byte) ((data.length) & 0xFF);
 			System.arraycopy(data, 0, temp, dataTag.length + 3, data.length);
-		} else {
-			// Data longer than 65535 bytes yields an empty array, the same result as empty input,
-			// so the return value alone does not tell the two cases apart.
-			return new byte[0];
 		}
 
 		return temp;
 	}
 
+
+	/**
+	 * Encodes this element from its tag and data. The length and offset fields are not used: the
+	 * length written is the size of data, and null or empty data gives a zero-length element.
+	 * 
+	 * @return tag, length and value bytes in a new array
+	 * @throws IllegalStateException
+	 *             if the tag is not whole hex bytes or data is longer than 65535 bytes
+	 */
+	public byte[] toTLVData() {
+		byte[] value = data == null ? new byte[0] : data;
+		if (value.length > MAX_LENGTH) {
+			throw new IllegalStateException("TLV data too long: " + value.length);
+		}
+		return joinTLV(tagToBytes(tag), value);
+	}
+
+	private static byte[] tagToBytes(String tag) {
+		// Checked as a whole first, because parseInt alone would accept a sign such as "+5".
+		if (tag == null || !tag.matches("([0-9A-Fa-f]{2})+")) {
+			throw new IllegalStateException("TLV tag is not whole hex bytes: " + tag);
+		}
+		byte[] bytes = new byte[tag.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(tag.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
 
 	public byte[] getData() {
 		return data;
